Each time the AR side reports a found target, the scan screen fetches the whole start schema from the cloud again just to look up that one target's binding. If the same target is reported again before its content arrives, the schema and the content package are both requested again, and the AR side gets the package more than once. Found targets should be answered from bindings fetched once per screen, and a target whose content is already on its way should not start a second load. Failures must still reach the AR side as before and allow a later retry.

Today `loadContentForTarget` is the handler for every `FoundTarget` message from the AR side. Each call stops the scan animation and then calls `ocClient.loadStartSchema(startSchemaId(), ...)`. In the callback it walks `schema.getArBindings()` in order, and on the first binding whose `getTarget()` equals the found id it calls `loadARAsset` for that binding's content id. When the asset arrives it sends `loadEZP`; when the asset fails it sends `loadEZPFail`. If no binding matches, it sends `loadEZPFail` straight away.

This is the busiest path on the screen once scanning has started. Every single find costs a full schema round trip, although the schema id never changes while the screen is open. An image tracker usually reports a target more than once while it stays in view, probably several times within the few hundred milliseconds a round trip takes. Each of those reports starts its own schema load and its own asset load. Each one then ends in its own `loadEZP`, so the AR side is told to load the same package several times.

I see two separate wastes. The first is refetching bindings that cannot change. The second is starting a load for a target whose load is already under way. I want to fix both in one coherent piece, because they share the same entry point and the same bookkeeping.

For the bindings, I build a map from target id to content id the first time the schema arrives, and keep it in a field. Later finds look the target up in that map and go straight to `loadARAsset`. To keep today's "first matching binding wins" rule, the map only takes a binding when its target is not yet a key. A binding whose content id happens to be null still counts as a match, as it does today. So the lookup uses `containsKey` rather than a null check on `get`, and a null content id still goes on to `loadARAsset` just as the present loop would hand it.

There is a window while the first schema request is still in flight. Finds that arrive in that window must not start a second schema request, so they join a list of waiting targets. Only the call that makes that list go from empty to one entry issues `loadStartSchema`. When the schema arrives, I build the map, copy the waiting list, clear it, and serve each waiting target. I copy before iterating so that nothing that touches the list during serving can disturb the loop.

For repeated finds of the same target, I keep a set of targets whose content is being loaded. `loadContentForTarget` still calls `mARScan.stopAnim()` first, exactly as now. Then it returns early if `add` reports the target is already in the set. The target leaves the set when its asset succeeds or fails, and also when no binding names it. So a later find after a finished load still loads again, as today. I deliberately do not remember finished targets. The AR side may drop content when a target is lost and expect a fresh `loadEZP` on the next find, and keeping that behaviour is the safe choice.

Schema failure needs care. Today a failed schema load only shows the base callback's `netError`, and nothing is sent to the AR side. I keep exactly that: the override calls `super.onFail` and sends no message. It also takes every waiting target out of the loading set and clears the waiting list. The map stays null, so the next find tries the schema again instead of being stuck on a failure.

Threading: both the message handler and the cloud callbacks already touch views directly. `loadContentForTarget` calls `stopAnim`, and the preload callback changes the loading overlay's visibility. So they probably run on the main thread, and plain `HashMap`, `HashSet` and `ArrayList` without locking are enough. If `OCClient` ever delivered callbacks on a worker thread, the view calls already there would be wrong too, so this adds no new assumption. It still has to be checked against `OCClient`, though.

One trade-off follows from fetching the schema once: a binding changed on the server while the screen is open is not seen until the screen is opened again. The start schema is probably fixed for a session. The preload at the start of the screen already relies on a single fetch for the target list, so bindings fetched once match how targets are treated. Subclasses that override `startSchemaId`, such as the clue screen, keep working, since the map is built from whatever that method returns.

An example with bindings t0→c0 and t1→c1. The AR side reports "t1" three times in quick succession. Under the present lines that makes three `loadStartSchema` calls, three `loadARAsset("c1")` calls and three `loadEZP("t1", ...)` messages. Under the new lines it makes one schema call and one asset call. The second and third reports stop the animation and return, and exactly one `loadEZP("t1", ...)` goes out. A later report of "t2", which has no binding, now finds the map already filled and sends `loadEZPFail("t2", ...)` immediately, with no network request. Today it would first refetch the schema and only then send the same failure.

A test should pin down several things. Repeated finds before the asset arrives produce one schema request, one asset request and one `loadEZP`. A find after the asset arrived triggers a new asset request but no schema request. With two bindings for the same target, the first is used. An unknown target gets `loadEZPFail` and can be found again later. After a schema failure, the next find issues a new schema request. After an asset failure, `loadEZPFail` is still sent and the target can be retried.

Beyond the method itself, the change needs the `java.util` imports for the collections and the three fields. The asset-loading part moves into its own small method, so that both the cached path and the waiting path can use it. The comments in `loadContentForTarget` that describe loading the schema again on each find become false, so they are rewritten to describe the single fetch.

@@ -40,6 +40,12 @@
 import com.garretix.waicproject.view.weight.SamplePlayerViewWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import navigation.easyar.cn.arnavigationapp_android.common.observer.MyObservable;
 import navigation.easyar.cn.arnavigationapp_android.common.observer.ObservBean;
@@ -61,6 +67,15 @@
     private ARScanViewLayout mARScan;
     private ARLoadingViewLayout mARLoading;
     private OCClient ocClient;
+    /**
+     * Content id of each target, taken from the start schema's bindings the first time a target is
+     * found; null until the schema has loaded.
+     */
+    private Map<String, String> mContentIdByTarget;
+    /** Targets found while the schema is still loading; they are served once it arrives. */
+    private final List<String> mWaitingTargets = new ArrayList<>();
+    /** Targets whose content is on its way; a repeated find of one of them starts no second load. */
+    private final Set<String> mLoadingTargets = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,34 +180,70 @@
 
     /** The content bound to the found target is fetched and its package handed to the AR side. */
     private void loadContentForTarget(final String targetId) {
-        // The schema is loaded again to look up this target's binding; only the first matching
-        // binding is used.
         mARScan.stopAnim();
+        // A target found again while its content is still on the way needs no second load.
+        if (!mLoadingTargets.add(targetId)) {
+            return;
+        }
+        if (mContentIdByTarget != null) {
+            loadContent(targetId);
+            return;
+        }
+        // The schema is loaded once; targets found meanwhile wait for it instead of each loading
+        // it again.
+        mWaitingTargets.add(targetId);
+        if (mWaitingTargets.size() > 1) {
+            return;
+        }
         ocClient.loadStartSchema(startSchemaId(), new AsyncCallbackImp<OCSchema>() {
             @Override
             public void onSuccess(OCSchema schema) {
+                Map<String, String> contentIdByTarget = new HashMap<>();
                 for (OCARBinding binding : schema.getArBindings()) {
-                    // Matching on the target id picks the content; e.g. a found target "t1" with
-                    // bindings t0→c0 and t1→c1 loads asset c1.
-                    if (targetId.equals(binding.getTarget())) {
-                        ocClient.loadARAsset(binding.getContentId(), new AsyncCallbackImp<OCARAsset>() {
-                            @Override
-                            public void onSuccess(OCARAsset asset) {
-                                MessageConnection.getInstent().loadEZP(targetId, asset.getLocalAbsolutePath(), mMessageClient);
-                            }
-
-                            @Override
-                            public void onFail(Throwable throwable) {
-                                super.onFail(throwable);
-                                // Besides the error shown by the base callback, the AR side is
-                                // told the load failed.
-                                MessageConnection.getInstent().loadEZPFail(targetId, mMessageClient);
-                            }
-                        });
-                        return;
+                    // Only the first binding naming a target is used; e.g. bindings t0→c0 and
+                    // t1→c1 give a found target "t1" the asset c1.
+                    if (!contentIdByTarget.containsKey(binding.getTarget())) {
+                        contentIdByTarget.put(binding.getTarget(), binding.getContentId());
                     }
                 }
-                // Reached only when no binding names the target; the AR side is told the load
+                mContentIdByTarget = contentIdByTarget;
+                List<String> waiting = new ArrayList<>(mWaitingTargets);
+                mWaitingTargets.clear();
+                for (String waitingId : waiting) {
+                    loadContent(waitingId);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                super.onFail(throwable);
+                // The schema stays unloaded, so the waiting targets can be found and tried again.
+                mLoadingTargets.removeAll(mWaitingTargets);
+                mWaitingTargets.clear();
+            }
+        });
+    }
+
+    /** The asset bound to a target is loaded once the schema's bindings are known. */
+    private void loadContent(final String targetId) {
+        if (!mContentIdByTarget.containsKey(targetId)) {
+            // No binding names the target; the AR side is told the load failed.
+            mLoadingTargets.remove(targetId);
+            MessageConnection.getInstent().loadEZPFail(targetId, mMessageClient);
+            return;
+        }
+        ocClient.loadARAsset(mContentIdByTarget.get(targetId), new AsyncCallbackImp<OCARAsset>() {
+            @Override
+            public void onSuccess(OCARAsset asset) {
+                mLoadingTargets.remove(targetId);
+                MessageConnection.getInstent().loadEZP(targetId, asset.getLocalAbsolutePath(), mMessageClient);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                super.onFail(throwable);
+                mLoadingTargets.remove(targetId);
+                // Besides the error shown by the base callback, the AR side is told the load
                 // failed.
                 MessageConnection.getInstent().loadEZPFail(targetId, mMessageClient);
             }
